The corporate action cancel test only ever follows the one declaration it has just made: it taps the last row of the cancel screen and waits for that declaration to become cancelled. A cancel that hit the wrong declaration, or all of them, could pass unnoticed.

Please cover the case where two declarations are open at once. Cancelling the earlier one must cancel that one and leave the other as reported, and the remaining one must still be cancellable afterwards. This matters because a wrongly cancelled declaration loses the user's choice. The existing checks should all stay.

The present test makes a declaration of 1500, reads it back from query 12776 for market 17, opens the cancel screen, taps a row and waits until that same declaration reads 已撤. As a round trip that is fine, but it looks at one entry only. Nothing in it asks what became of any other declaration, so the claim in the class comment that a row cancels its declaration is only half pinned.

The weak spot is how the row is picked. The test waits until the table has more than zero rows and then taps index `size() - 1`. With a single declaration that index is 0, the only row there is. A screen that ignored which row was tapped and always cancelled the newest entry would behave identically here, and so would a cancel that swept up everything open. The prompt check on 申报数量:1500 does not help either, since there is no second quantity for it to confuse.

The case that tells these apart needs two open declarations with different quantities, and the tap should land on the one made first. I take 700 and then 300. Both numbers differ from the 1500 of the existing test, so the quantity alone identifies a declaration even if entries from one test are still held by the stand-in server when the next one runs.

Working that case by hand shows why the present row choice cannot carry over. Suppose the cancel screen lists 700 and then 300. Tapping `size() - 1` taps index 1, which is the 300 row, and the prompt shows 申报数量:300. To cancel 700 I need index 0. Looking the row up by its quantity gives 0 for 700 and 1 for 300, and if the screen happens to list newest first it gives 1 and 0 instead, which is still right.

So I add `rowOf`, which walks the table's data model and returns the index of the row that has the quantity among its values, or -1 when no row does. It pads the joined values with spaces on both sides before searching, so that looking for 300 does not match a cell reading 1300 or a longer contract number that merely contains those digits. It relies on the table showing the quantity as a plain number, which is probably so, given that the prompt shows 申报数量:1500 in that form.

The -1 result has a use of its own. The cancel screen fills its table some time after it opens, and `cancelDeclaration` waits until `rowOf` is no longer negative. That is a stricter condition than the present wait for any row at all: it cannot go ahead on a table that holds only some other declaration. If the row never arrives, the wait is where the test should stop, and it names the declaration it was waiting for.

Making a declaration takes several steps: opening the form, choosing the row of the list, checking that 660052 is filled in, typing the quantity and submitting. Rather than repeat them twice more, I let those steps become `declare`, with the quantity as its one parameter, and have the existing test call it with "1500". The checks on the chosen row and on the code then run for every declaration made, so nothing the existing test verified about the form is lost.

For the outcome I could compare row positions in 12776, as the existing test does with `last`. With two entries that would tie the new case to the order in which the query returns them, which is not what it is about. `stateOf` searches the result for the quantity in field 6036 and returns field 1043. When nothing matches it throws an `AssertionError` naming the quantity, so a declaration that vanished from the list fails clearly instead of being mistaken for one in some other state.

The new case first asserts that both 700 and 300 read 已报. Without that, a second declaration that silently replaced the first, or was refused, would muddle the later checks. Then it cancels 700, waits for it to read 已撤, and asserts that 300 still reads 已报. A cancel that always took the newest entry would leave 700 unchanged and the wait would not be met; one that took everything would trip the assertion on 300.

After that it cancels 300 too and waits for 已撤. This covers the step a user takes next: the cancel screen is opened again with one declaration already cancelled, and the remaining one has to be found and cancelled through its own row. It also means the case leaves none of its own declarations open, which is kinder to whatever runs after it should the server keep its entries between tests.

The existing test keeps its assertions on the listed fields, on market 21 having no rows, and on the `last` row turning 已撤. Only the way it reaches the row changes: for 1500 alone, `rowOf` gives 0, the same index `size() - 1` gives. The new case declares in the same market as before, so the expectation of zero rows for market 21 is not disturbed by it, whichever test runs first.

One assumption remains to be checked when this runs: that the server side used by the tests accepts two declarations for the same corporate action code and keeps both. The existing test finds its own entry at the end of the result, which suggests entries are appended, so I expect it does. If it did not, the first pair of assertions would show it at once. I also extend the class comment to say that a row cancels its declaration alone, since that is now something the class verifies.

@@ -34,7 +34,7 @@
  * 港股通's 公司行为申报 and 投票申报 (GgtTradeMenu items 10, 11): an HK code looked up (12670), the list its button opens
  * (BehaviorInfo 12816's choices, VoteInfo 12814's motions) fills the form from the row tapped, and the declaration (12772)
  * or vote (12674) the form sends is what the result queries (12776, 12774, 12986) list for that market; 16.公司行为撤销's
- * row cancels its declaration.
+ * row cancels its declaration, and that one alone when more are open.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -94,28 +94,60 @@
         return kept;
     }
 
+    /** The index of the table's row with this quantity among its values; -1 while there is none. */
+    private static int rowOf(TableLayoutGroup table, String quantity) {
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            String shown = " " + String.join(" ", table.getDataModel().get(i).values) + " ";
+            if (shown.contains(" " + quantity + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens 公司行为撤销, taps the row of the declaration of this quantity and confirms the prompt showing it. */
+    private static void cancelDeclaration(String quantity) throws Exception {
+        GgtQuiryActivity cancels = open(R.string.TradeMenu_GgtTrade, R.string.SH_AND_HK_BEHAVIOR_CANCEL, GgtQuiryActivity.class);
+        TableLayoutGroup table = ((TradeNormalQueryFragment) ((FragmentActivity) cancels).getSupportFragmentManager().getFragments().get(0)).tableLayoutGroup;
+        ScreenSteps.waitFor("the declaration of " + quantity, () -> rowOf(table, quantity) >= 0);
+        ScreenSteps.tapRow(table, rowOf(table, quantity));
+        ScreenSteps.confirm("申报数量:" + quantity);
+    }
+
+    /** The state (1043) that 12776 lists for the declaration of this quantity. */
+    private static String stateOf(String quantity) throws Exception {
+        QueryResult made = list("12776", "17");
+        for (int i = 0; i < made.getRowCount(); i++) {
+            if (quantity.equals(made.getString(i, "6036"))) {
+                return made.getString(i, "1043");
+            }
+        }
+        throw new AssertionError("no declaration of " + quantity);
+    }
+
     private static QueryResult list(String fid, String market) throws Exception {
         return TradeTestSupport.query(TradeSession.createQuery(fid).put("1021", market).put("1019", "").put("1036", "").put("2315", "3"));
     }
 
-    @Test
-    public void aDeclarationIsListedAndCancelled() throws Exception {
+    /** Declares this quantity on 港股通's 公司行为申报, for the choice in the second row of the form's list. */
+    private static void declare(String quantity) throws Exception {
         BehaviorDeclare form = open(R.string.TradeMenu_GgtTrade, R.string.SH_AND_HK_BEHAVIOR_DECLARE, BehaviorDeclare.class);
         assertTrue(choose(form, R.id.behavior_code, "00005", R.id.behavior_codeName, "汇丰控股", R.id.behavior_search,
                 BehaviorInfo.class, R.id.behaviorInfo_framelayout, 1).contains("收取现金"));
         assertEquals("660052", ((EditText) form.findViewById(R.id.behavior_behaviorCode)).getText().toString());
-        ((EditText) form.findViewById(R.id.behavior_declareNum)).setText("1500");
+        ((EditText) form.findViewById(R.id.behavior_declareNum)).setText(quantity);
         submit(form, R.id.behavior_ok, "公司行为代码:660052");
+    }
+
+    @Test
+    public void aDeclarationIsListedAndCancelled() throws Exception {
+        declare("1500");
         QueryResult made = list("12776", "17");
         int last = made.getRowCount() - 1;
         assertEquals("00005 660052 H66 1500 已报", fields(made, last, "1036", "6034", "1738", "6036", "1043"));
         assertEquals(0, list("12776", "21").getRowCount());
 
-        GgtQuiryActivity cancels = open(R.string.TradeMenu_GgtTrade, R.string.SH_AND_HK_BEHAVIOR_CANCEL, GgtQuiryActivity.class);
-        TableLayoutGroup table = ((TradeNormalQueryFragment) ((FragmentActivity) cancels).getSupportFragmentManager().getFragments().get(0)).tableLayoutGroup;
-        ScreenSteps.waitFor("the declaration", () -> table.getDataModel().size() > 0);
-        ScreenSteps.tapRow(table, table.getDataModel().size() - 1);
-        ScreenSteps.confirm("申报数量:1500");
+        cancelDeclaration("1500");
         ScreenSteps.waitFor("the cancel", () -> "已撤".equals(list("12776", "17").getString(last, "1043")));
     }
 
@@ -131,6 +163,22 @@
         } finally {
             kept.forEach(StandIns.trade.getHandlers()::register);
         }
+    }
+
+    /** Of two open declarations the tapped row's is cancelled and the other stays, to be cancelled by its own row. */
+    @Test
+    public void onlyTheTappedDeclarationIsCancelled() throws Exception {
+        declare("700");
+        declare("300");
+        assertEquals("已报", stateOf("700"));
+        assertEquals("已报", stateOf("300"));
+
+        cancelDeclaration("700");
+        ScreenSteps.waitFor("the first cancel", () -> "已撤".equals(stateOf("700")));
+        assertEquals("已报", stateOf("300"));
+
+        cancelDeclaration("300");
+        ScreenSteps.waitFor("the second cancel", () -> "已撤".equals(stateOf("300")));
     }
 
     /** VoteInfo's list without a known total (1289 -1) still hands the tapped motion to the form. */
